A table filter can only be chosen by one of the five plain names. Anyone who needs "upgrade tables that are not new" or "shadow tables or tables copied to the shadow" has no way to say so. Such strings are rejected with NoSuchTableFilterException. Parsing should also accept small expressions that combine the existing names:
- a leading "!" negates a name
- "&" means all of the terms must match
- "|" means any of them may match

A single plain name must still return the same constant as today. Unknown or malformed expressions must still raise NoSuchTableFilterException. The list of possible values stays as it is.

Right now parseTableFilter compares the whole input string against the toString of each of the five constants, one after another. It returns the first that matches, and otherwise throws NoSuchTableFilterException with the input string. Every filter a caller can get back is one of the five fixed constants. Each of them tests exactly one property of a TableIF. TableListFactory obtains its filter this way from a filter name, so a table list can only be restricted by one criterion.

That is a real gap for this class's own job. The interesting selections during an upgrade are often combinations, such as upgrade tables that are not new, or tables that are either shadow tables or copied to the shadow. None of these can be expressed. The string "UpgradeTables&!NewTables" today falls through every branch and throws NoSuchTableFilterException("UpgradeTables&!NewTables"). The class already has all the building blocks, because each constant is a TableFilterIF with an accept method. What is missing is a way to compose them from text.

I will give parseTableFilter a small expression grammar with three operators. A leading '!' on a name negates it. '&' joins terms that must all accept. '|' joins alternatives of which one must accept. '&' binds tighter than '|', as in ordinary boolean notation. So "A&B|C" means (A and B) or C. I deliberately leave out parentheses and double negation. They would need a real recursive parser, and the flat two-level form already covers every combination in disjunctive normal form. The characters '!', '&' and '|' cannot appear in any of the five names, so no existing name becomes ambiguous.

The parse becomes three layers. The whole string is split on '|'. Each piece is split on '&'. Each resulting term may carry one '!' prefix and must otherwise be exactly one of the names from getAll. When a split yields only one piece, the layer returns that piece's filter directly instead of wrapping it. Because of this, a plain name like "ShadowTables" still comes back as the very same SHADOW_TABLES instance, not a one-element wrapper. Callers that compare against the constants by identity keep working.

I also replace the chain of if branches with a loop over getAll. The chain and getAll list the same five constants in the same order, and the names are distinct, so the loop finds the same constant the chain did. This also removes the duplication that the getAll comment warns about: a new constant would need only its entry in getAll, and I correct that comment accordingly.

For splitting I write a small helper that counts the separator and cuts the string with indexOf and substring. It keeps empty pieces instead of dropping them. StringTokenizer would silently swallow "UpgradeTables||NewTables" or a trailing "|". With the helper, an empty piece reaches the name lookup as an empty string and fails there. Malformed expressions are then rejected instead of being half understood.

Whenever any term fails, I throw NoSuchTableFilterException with the complete expression, not just the offending term. For a single name both are the same string, so the exception for "shadowtables" is exactly what it is today. For a compound input, the user sees the expression they actually typed. The empty string today throws with "" and still does, because it becomes one empty term. Matching stays exact and case-sensitive, and I do no trimming. "UpgradeTables | NewTables" is rejected, just as "ShadowTables " is rejected today. A null argument still fails on the first method call made on it, as the current comment says.

The combined filters are three new private subclasses of TableFilter: one negating an operand, one requiring all operands, one requiring any. Each hands a display name to the existing private constructor. That name is rebuilt from the operands' toString values and the operator characters. Parsing "!UpgradeTables&ShadowTables" and calling toString gives back "!UpgradeTables&ShadowTables", and feeding that text into parseTableFilter again yields an equivalent filter. The all-of and any-of accept methods stop at the first operand that decides the result. This matters because the CopyToShadow and SwitchDropRename tests call equals on the table's actions. With "UpgradeTables&CopyToShadow", the copy action is not consulted for tables that are not upgrade tables.

The composites are deliberately not added to getAll. The enumeration still has exactly five elements in the same order, and getPossibleValues still returns "UpgradeTables ShadowTables NewTables CopyToShadow SwitchDropRename " with its trailing blank. Anything that displays or validates against that list sees no difference. A composite inherits getElements and parseElement from TableFilter, so it reports the same five elements, and parseElement on any element now accepts expressions too. I note in the getPossibleValues comment that expressions are accepted but not listed.

Take "UpgradeTables&!NewTables" as a worked example. Today it throws. With the new lines, the '|' split yields one piece, so no any-of wrapper is built. The '&' split yields "UpgradeTables" and "!NewTables". The first resolves to UPGRADE_TABLES, and the second becomes a negation of NEW_TABLES. The result is an all-of filter that accepts a table exactly when isUpgradeTable() is true and isNewTable() is false, and its toString is "UpgradeTables&!NewTables". A second example is "ShadowTables|CopyToShadow|": the third piece is empty, the lookup of "" fails, and NoSuchTableFilterException carries the whole string. "!!NewTables" fails the same way, because the term after stripping one '!' is "!NewTables", which is no name.

The class comment promises that any string other than a display name throws, and the parseTableFilter comment describes exact matching only. Both become false, so I rewrite them to describe the grammar, the precedence and the kept exact-match behaviour. I also keep the operator characters as private constants, so the parsing and the rebuilt names cannot drift apart.

A test should pin down several things:
- each of the five names still returns its constant by identity
- "shadowtables", "", "ShadowTables " and "!!NewTables" still throw
- "A|" and "A||B" throw
- "UpgradeTables&!NewTables" accepts an upgrade table that is not new and rejects a new upgrade table
- a three-way alternative accepts when only the last operand does
- toString of a parsed expression equals its input
- getPossibleValues and getAll are unchanged in content and order

@@ -3,9 +3,10 @@
  * TableIF: the upgrade, shadow or new flag, a TO_SHADOW copy action, or a DROP_RENAME switch
  * action. The instances live in public constants and also serve as enumeration elements, so
  * getAll, getElements and getPossibleValues report them in one fixed order. parseTableFilter maps
- * a display name back to its constant and throws NoSuchTableFilterException for any other string.
- * The name given to the private constructor is what toString returns, and it is also the text that
- * parsing matches.
+ * a display name back to its constant, and also accepts expressions that combine names with a
+ * leading '!' (not), '&' (all of) and '|' (any of); it throws NoSuchTableFilterException for any
+ * other string. The name given to the private constructor is what toString returns, and it is also
+ * the text that parsing matches. Combined filters are built on demand and are not enumerated.
  */
 package com.sap.sdt.tools.tables;
 
@@ -19,6 +20,10 @@
   
     private final String enum_name;
     
+    private static final char NOT_PREFIX = '!';
+    private static final char ALL_SEPARATOR = '&';
+    private static final char ANY_SEPARATOR = '|';
+    
     private TableFilter (String name) {
       enum_name = name;
     }
@@ -51,8 +56,8 @@
   
     
     /**
-     * This order is the order getElements and getPossibleValues report; a new constant needs an
-     * entry here and a branch in parseTableFilter.
+     * This order is the order getElements and getPossibleValues report; a new constant only needs
+     * an entry here, because parseTableFilter looks names up in this array.
      */
     public static TableFilterIF [] getAll () {
       TableFilterIF [] filter = new TableFilterIF [5];
@@ -66,7 +71,8 @@
     
     /**
      * Each name is followed by one space, giving "UpgradeTables ShadowTables NewTables
-     * CopyToShadow SwitchDropRename " with a trailing blank.
+     * CopyToShadow SwitchDropRename " with a trailing blank. Combined expressions accepted by
+     * parseTableFilter are not listed.
      */
     public static String getPossibleValues () {
       StringBuffer b = new StringBuffer ();
@@ -78,29 +84,89 @@
     }
     
     /**
-     * Matching is exact and case-sensitive against each constant's toString, and s must not be
-     * null because equals is called on it; "shadowtables" throws, while "ShadowTables" returns
-     * SHADOW_TABLES.
+     * Matching of each name is exact and case-sensitive against each constant's toString, and s
+     * must not be null; "shadowtables" throws, while "ShadowTables" returns SHADOW_TABLES itself.
+     * Names may be combined: a leading '!' negates one name, '&' requires all terms and '|' any
+     * alternative, with '&' binding tighter than '|'. There are no parentheses, no double negation
+     * and no blanks; any empty or unknown term makes the whole expression s be reported in a
+     * NoSuchTableFilterException.
      */
     public static TableFilterIF parseTableFilter(String s) throws NoSuchTableFilterException  {
-      if (s.equals (UPGRADE_TABLES.toString ())) {
-        return UPGRADE_TABLES;
-        
-      } else if (s.equals (SHADOW_TABLES.toString ())) {
-        return SHADOW_TABLES;
-        
-      } else if (s.equals (NEW_TABLES.toString ())) {
-        return NEW_TABLES;
-
-      } else if (s.equals (COPY_TO_SHADOW.toString ())) {
-        return COPY_TO_SHADOW;
-
-      } else if (s.equals (SWITCH_DROP_RENAME.toString ())) {
-        return SWITCH_DROP_RENAME;
-
-      } else {
-        throw new NoSuchTableFilterException (s);
-      }
+      String [] alternatives = split (s, ANY_SEPARATOR);
+      if (alternatives.length == 1) {
+        return parseConjunction (s, alternatives[0]);
+      }
+      TableFilterIF [] operands = new TableFilterIF [alternatives.length];
+      for (int i = 0; i < alternatives.length; i++) {
+        operands[i] = parseConjunction (s, alternatives[i]);
+      }
+      return new AnyOfTableFilter (operands);
+    }
+    
+    private static TableFilterIF parseConjunction (String expression, String s)
+        throws NoSuchTableFilterException {
+      String [] terms = split (s, ALL_SEPARATOR);
+      if (terms.length == 1) {
+        return parseTerm (expression, terms[0]);
+      }
+      TableFilterIF [] operands = new TableFilterIF [terms.length];
+      for (int i = 0; i < terms.length; i++) {
+        operands[i] = parseTerm (expression, terms[i]);
+      }
+      return new AllOfTableFilter (operands);
+    }
+    
+    private static TableFilterIF parseTerm (String expression, String term)
+        throws NoSuchTableFilterException {
+      if (term.length () > 0 && term.charAt (0) == NOT_PREFIX) {
+        return new NotTableFilter (parseName (expression, term.substring (1)));
+      }
+      return parseName (expression, term);
+    }
+    
+    private static TableFilterIF parseName (String expression, String name)
+        throws NoSuchTableFilterException {
+      TableFilterIF [] filters = getAll ();
+      for (int i = 0; i < filters.length; i++) {
+        if (name.equals (filters[i].toString ())) {
+          return filters[i];
+        }
+      }
+      throw new NoSuchTableFilterException (expression);
+    }
+    
+    /**
+     * Unlike a tokenizer this keeps empty parts, so "A||B" or a trailing separator is rejected.
+     */
+    private static String [] split (String s, char separator) {
+      int count = 1;
+      for (int i = 0; i < s.length (); i++) {
+        if (s.charAt (i) == separator) {
+          count++;
+        }
+      }
+      String [] parts = new String [count];
+      int start = 0;
+      for (int i = 0; i < count; i++) {
+        int end = s.indexOf (separator, start);
+        if (end < 0) {
+          end = s.length ();
+        }
+        parts[i] = s.substring (start, end);
+        start = end + 1;
+      }
+      return parts;
+    }
+    
+    private static String join (TableFilterIF [] operands, char separator) {
+      StringBuffer b = new StringBuffer ();
+      for (int i = 0; i < operands.length; i++) {
+        if (i > 0) {
+          b.append (separator);
+        }
+        b.append (operands[i].toString ());
+      }
+      return b.toString ();
     }
     
     public final static TableFilterIF UPGRADE_TABLES = new UpgradeTableFilter ();
@@ -151,4 +217,45 @@
         return table.getSwitchAction ().equals (SwitchAction.DROP_RENAME);
       }
     }
+    private static class NotTableFilter extends TableFilter {
+      private final TableFilterIF operand;
+      public NotTableFilter (TableFilterIF operand) {
+        super (NOT_PREFIX + operand.toString ());
+        this.operand = operand;
+      }
+      public boolean accept(TableIF table) {
+        return !operand.accept (table);
+      }
+    }
+    private static class AllOfTableFilter extends TableFilter {
+      private final TableFilterIF [] operands;
+      public AllOfTableFilter (TableFilterIF [] operands) {
+        super (join (operands, ALL_SEPARATOR));
+        this.operands = operands;
+      }
+      public boolean accept(TableIF table) {
+        // Stops at the first rejecting operand, so later operands see only tables that passed.
+        for (int i = 0; i < operands.length; i++) {
+          if (!operands[i].accept (table)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+    private static class AnyOfTableFilter extends TableFilter {
+      private final TableFilterIF [] operands;
+      public AnyOfTableFilter (TableFilterIF [] operands) {
+        super (join (operands, ANY_SEPARATOR));
+        this.operands = operands;
+      }
+      public boolean accept(TableIF table) {
+        for (int i = 0; i < operands.length; i++) {
+          if (operands[i].accept (table)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
   }
